The compressor only accepts a file path. Pictures from the system photo picker, the document picker or the gallery arrive as content Uris, and on current Android versions the app often has no readable file path for them. Each screen then has to copy the picture somewhere before it can be compressed. The compressor should also accept such a Uri directly and behave as it does for paths. Pictures above the size threshold should be scaled, rotated upright and saved as JPEG. Smaller ones should come back as a file the app can read. The listener callbacks and existing path-based calls must not change.

Today Builder holds a single String path, and compress works only from it. It checks that the path is a file, compares File.length against ignoreSizeKb * 1024L, and does a bounds-only BitmapFactory.decodeFile. It then doubles sample until the longer side fits MAX_SIDE, decodes with that inSampleSize, reads the rotation through new ExifInterface(path), rotates if needed, and writes a JPEG of QUALITY into a luban_disk_cache folder under the cache directory. Every one of those steps takes a filesystem path. A picture that the app can only reach through the ContentResolver cannot be passed in at all, because there is no String that decodeFile or ExifInterface(String) could open. That is the gap.

The callers show the usual shape: activities call Luban.with(this).load(photoPath).ignoreBy(100) and set a listener. Some of those paths probably come from the camera, which writes to a known file, but the picker flows on newer devices hand out content Uris. Those screens would have to resolve or copy the Uri themselves before calling in. Doing that once inside the compressor is the right place.

The public shape I want is an overload, load(Uri), next to load(String). A caller keeps the same chain and just passes a Uri. Both overloads set their own field and clear the other, so the last load wins and compress never has to choose between two conflicting inputs. Kotlin callers that pass a String, or a nullable String, still pick load(String), because a String is never a Uri. Only a bare null literal would become ambiguous, and nobody passes that.

For the Uri I keep the same pipeline and change only how bytes are reached. Bounds come from BitmapFactory.decodeStream(in, null, options) with inJustDecodeBounds set. The real decode is a second decodeStream with the computed inSampleSize. Rotation comes from the androidx ExifInterface constructor that takes an InputStream, which the file already depends on. A content stream cannot be rewound reliably, so each of the three reads opens a fresh stream through openInputStream and closes it in a finally. openInputStream may return null, so a small open helper turns that into an IOException naming the Uri. That lands in onError just as the existing "not a file" case does.

I considered reading the Uri once into a temporary file and then running the unchanged path code over it. That would write the full original into the cache only to read it three times and delete it, and for a multi-megabyte photo that is the expensive part. It would also leave a stray file behind whenever decoding fails. Streaming three times costs a few extra opens of the provider but no extra disk space, so I prefer it.

So the two branches share as much as possible without duplicating the tail. The sample loop moves into a static sampleFor that reads outWidth and outHeight from the options; its logic is the same doubling loop against MAX_SIDE. The rotate-and-write part of compress becomes its own method, finish(bitmap, degrees). The path branch now ends by calling it with new ExifInterface(path).getRotationDegrees(), and the Uri branch calls it with the degrees read from its stream. Building the cache folder and the timestamped target name moves into newTarget(extension). For "jpg" that gives exactly the name format used today, the millis, an underscore, a random number below 1000 and ".jpg". Nothing changes for the path branch: same checks, same messages, same decode, same output.

The size threshold needs a length. For a Uri I take it from openAssetFileDescriptor(uri, "r").getLength(). That covers content and file schemes and does not require the provider to expose a size column. The important edge is that providers may answer AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. If I compared that straight against ignoreSizeKb * 1024L, every picture of unknown length would count as small and skip compression. That includes twelve-megapixel photos. So the small branch requires length >= 0 as well. A picture of unknown length goes through the full compression, which is the safe side for an upload.

A small file on the path branch comes back as the original File. A Uri has no File to hand back, but onSuccess takes a File and callers probably upload it directly. So a small Uri is copied byte for byte into the same cache folder. Its extension comes from MimeTypeMap using the type the resolver reports. A PNG stays .png, and when the type is unknown the name simply has no extension. I do not force ".jpg" on bytes that may not be JPEG. The copy uses a plain buffered read/write loop with both streams closed in nested finally blocks.

Failure handling follows the existing style. Every problem is an IOException with a short message, and launch already routes any Exception from compress to onError on the main thread. Bounds that stay non-positive give "not a picture: " plus the Uri, and a null decode gives "cannot decode " plus the Uri. The one new leak risk is reading EXIF after the bitmap is already decoded. If that read throws, the bitmap is recycled before the exception is rethrown. A decoded photo of several megabytes should not wait for the garbage collector on that path.

Two examples, starting with a 3 MB camera photo of 4000 by 3000 pixels, tagged with a 90 degree orientation, loaded as a content Uri with ignoreBy(100). Today there is no way to pass it. With the change, the length 3145728 exceeds 102400. The bounds read 4000 by 3000, and the loop goes from 4000 at sample 1 to 2000 at sample 2 to 1000 at sample 4. The decode then yields roughly 1000 by 750, the rotation makes it 750 by 1000, and a JPEG at quality 60 is written into luban_disk_cache. onSuccess gets that file.

The second example is an 80 KB PNG from the document picker. Its length 81920 is at most 102400, so it is copied unchanged to a name ending in ".png" and onSuccess gets the copy. The same picture loaded by path still returns the original File, as before. If that PNG's provider reported an unknown length, it would instead be decoded and written as JPEG, and that is intended.

Comments have to follow. The header comment says Builder collects "the path" and that small files come back unchanged. It needs to mention the Uri and explain that a small Uri arrives as an unchanged copy. The class javadoc should say load also takes a Uri. Imports are needed for ContentResolver, AssetFileDescriptor, Uri, MimeTypeMap and InputStream. The comment inside the write block stays accurate, since the finally still closes the stream and recycles the bitmap.

Tests should pin several cases. A content Uri above the threshold produces a JPEG in luban_disk_cache whose longer side is at most MAX_SIDE and which is upright for a rotated EXIF tag. A Uri below the threshold produces a byte-identical copy with the MIME-derived extension. A provider reporting unknown length is compressed rather than copied. A Uri that resolves to null or to non-image bytes reaches onError. Calling load(path) after load(uri) compresses the path. Finally, the existing path cases, a small file returned as itself and a large one written as JPEG with the old name format, must keep passing.

@@ -1,31 +1,38 @@
 /*
- * Compresses one picture for a listener: Builder collects the path, the size threshold and the
- * listener, then launch posts onStart to the main looper, runs compress on a new thread named
- * Luban, and posts either onSuccess with the resulting file or onError with the thrown exception.
- * compress reads the builder's fields from that thread, so load, ignoreBy and setCompressListener
- * belong before launch. Small files come back unchanged; larger ones go through a bounds-only
- * decode, a power-of-two downsample, an EXIF rotation and a JPEG write into a cache subfolder.
+ * Compresses one picture for a listener: Builder collects the picture, given as a file path or as
+ * a content Uri, the size threshold and the listener, then launch posts onStart to the main
+ * looper, runs compress on a new thread named Luban, and posts either onSuccess with the resulting
+ * file or onError with the thrown exception. compress reads the builder's fields from that thread,
+ * so load, ignoreBy and setCompressListener belong before launch. Small files come back unchanged,
+ * a small Uri as an unchanged copy in the cache subfolder; larger ones go through a bounds-only
+ * decode, a power-of-two downsample, an EXIF rotation and a JPEG write into that cache subfolder.
  */
 package com.solbero.jyb.util.luban;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Compresses a picture before it is uploaded: pictures above the ignoreBy size are scaled down so
  * their longer side is at most 1920 px, turned upright by their EXIF orientation and saved as a
  * JPEG of quality 60 in the app's cache. Used as
- * {@code Luban.with(ctx).load(path).ignoreBy(kb).setCompressListener(l).launch()}.
+ * {@code Luban.with(ctx).load(path).ignoreBy(kb).setCompressListener(l).launch()}. load also takes
+ * a content Uri, as handed out by the photo and document pickers.
  */
 public class Luban {
     /**
@@ -46,6 +53,8 @@
         private final Context context;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private String path;
+        /** Set instead of path when the picture is read through the ContentResolver. */
+        private Uri uri;
         /**
          * Threshold in KB, 100 by default, which compress compares with the file length as 102400
          * bytes.
@@ -62,6 +71,17 @@
         /** The picture file to compress. */
         public Builder load(String path) {
             this.path = path;
+            this.uri = null;
+            return this;
+        }
+
+        /**
+         * The picture to compress as a content or file Uri, for pictures the app may read only
+         * through the ContentResolver. A later load, of either kind, replaces an earlier one.
+         */
+        public Builder load(Uri uri) {
+            this.uri = uri;
+            this.path = null;
             return this;
         }
 
@@ -122,6 +142,9 @@
         }
 
         private File compress() throws IOException {
+            if (uri != null) {
+                return compressUri();
+            }
             if (path == null) {
                 throw new IOException("no picture to compress");
             }
@@ -142,17 +165,20 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("not a picture: " + path);
             }
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleFor(options);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 throw new IOException("cannot decode " + path);
             }
-            int degrees = new ExifInterface(path).getRotationDegrees();
+            return finish(bitmap, new ExifInterface(path).getRotationDegrees());
+        }
+
+        /**
+         * Turns the decoded bitmap upright by degrees and writes it as a JPEG into the cache
+         * subfolder; the path and the Uri branch both end here.
+         */
+        private File finish(Bitmap bitmap, int degrees) throws IOException {
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
@@ -164,21 +190,125 @@
                     bitmap = rotated;
                 }
             }
+            File target = newTarget("jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // The finally closes the stream and recycles the bitmap even when writing throws,
+                // and that exception still reaches onError.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            return target;
+        }
+
+        private File compressUri() throws IOException {
+            ContentResolver resolver = context.getContentResolver();
+            // A provider may report UNKNOWN_LENGTH, which is negative; such a picture is treated
+            // as large and compressed rather than passed on as small.
+            long length = lengthOf(resolver);
+            if (length >= 0 && length <= ignoreSizeKb * 1024L) {
+                return copy(resolver);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A content stream cannot be rewound, so each read below opens a fresh one.
+            InputStream in = open(resolver);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a picture: " + uri);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleFor(options);
+            Bitmap bitmap;
+            in = open(resolver);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            int degrees;
+            in = open(resolver);
+            try {
+                degrees = new ExifInterface(in).getRotationDegrees();
+            } catch (IOException e) {
+                bitmap.recycle();
+                throw e;
+            } finally {
+                in.close();
+            }
+            return finish(bitmap, degrees);
+        }
+
+        private InputStream open(ContentResolver resolver) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            return in;
+        }
+
+        private long lengthOf(ContentResolver resolver) throws IOException {
+            AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        }
+
+        /**
+         * Copies a small picture byte for byte into the cache subfolder, so onSuccess still gets a
+         * File; the extension follows the reported type, or is left out when it is unknown.
+         */
+        private File copy(ContentResolver resolver) throws IOException {
+            File target = newTarget(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)));
+            InputStream in = open(resolver);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        }
+
+        /** A new file in the cache subfolder, named by time and a random number. */
+        private File newTarget(String extension) throws IOException {
             File dir = new File(context.getCacheDir(), "luban_disk_cache");
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot make " + dir);
             }
-            File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-            FileOutputStream out = new FileOutputStream(target);
-            try {
-                // The finally closes the stream and recycles the bitmap even when writing throws,
-                // and that exception still reaches onError.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            } finally {
-                out.close();
-                bitmap.recycle();
-            }
-            return target;
+            String name = System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+            return new File(dir, extension == null ? name : name + "." + extension);
+        }
+
+        /** The power of two that brings the longer side of the decoded bounds to at most MAX_SIDE. */
+        private static int sampleFor(BitmapFactory.Options options) {
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
